In the diet diary screen, the system back key saves the entry only by pretending that the on-screen back button was tapped. Make leaving the screen an action in its own right that both routes use, so neither depends on the other. What gets saved must not change.

Posting the diary text and closing the screen both sit inside the `R.id.ibn_back` case of `onClick`. `onBackPressed` needs the same two steps and gets them by calling `onClick(ibn_back)`, handing a view to a click handler when nobody has clicked anything. The key therefore works only because that view's id matches the case label. If the case were renamed, or the button given another id, the switch would fall through: the key would neither post the text nor close the screen, and nothing would fail to compile.

I want the leaving step to have a name of its own, `saveAndClose`, called from the button's case and from `onBackPressed`. Copying the `LogPostThread` construction into `onBackPressed` would also break the dependency, but then two argument lists would have to stay in step. Having the button call `onBackPressed` would merely reverse the pretence. I keep the switch in `onClick`, since its shape leaves room for other buttons and is not the problem here.

Take `position` 1 and the text "rice". Today a tap enters the case, starts a `LogPostThread` with `LogLoadData.loadDataList[1]`, the member id, `date` and "rice", then calls `finish()`. The back key reaches the same statements after the detour through `getId()`. With the new method, both routes run those statements with the same values and in the same order. A click from a view with any other id still does nothing.

The method can be private, because outside code has no need of it. `onBackPressed` has to remain public with its present signature, as an existing test calls it directly on this activity. The remark about sending on a separate thread and not waiting belongs with the shared method, so it moves there. A test should pin down that a tap and the back key each start one post with the current text and leave the activity finishing.

@@ -82,12 +82,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibn_back:
-			// This button, and the system back key through onBackPressed, post the text. It is
-			// sent on a separate thread, and the screen closes without waiting.
-			new LogPostThread(this, LogLoadData.loadDataList[position],
-					SharedPreferencesUtil.getMemberID(this), date, mTextView
-							.getText().toString()).start();
-			finish();
+			saveAndClose();
 			break;
 		}
 	}
@@ -95,7 +90,18 @@
 	@Override
 	public void onBackPressed() {
 		// 系统返回键与左上返回按钮一样,先保存再关闭
-		onClick(ibn_back);
+		saveAndClose();
+	}
+
+	/**
+	 * Posts the text and closes the screen, for both the back button and the system back key.
+	 * The text is sent on a separate thread, and the screen closes without waiting.
+	 */
+	private void saveAndClose() {
+		new LogPostThread(this, LogLoadData.loadDataList[position],
+				SharedPreferencesUtil.getMemberID(this), date, mTextView
+						.getText().toString()).start();
+		finish();
 	}
 
 	/**
